The news-feed product adapter can show a trailing loading or error row with a retry button, but nothing can ever switch that row on or change its state. A feed that loads more products therefore cannot tell the user that it is loading or that loading failed.

Owners of the adapter should be able to show the row in a chosen state, change that state, hide the row again, and append products ahead of it, with the list updating itself each time. Retry should use the listener that is set when the row is displayed. Existing uses must keep working unchanged.

The adapter is already half prepared for a trailing row. `getItemCount` adds one when `showLoadingErrorItem` is true, and `onBindViewHolder` passes `loadingErrorItemState` to a `LoadingErrorViewHolder`. However, both properties are private. The flag starts at false, the state starts at `State.LOADING`, and the class offers its owner no way to change either of them. The row is therefore unreachable, and so is the retry button that comes with it.

With three products, `getItemCount` evaluates `items.size + 0` and returns 3, whatever the owner is doing at that moment. Even if the flag could be flipped from outside, that alone would not be enough. RecyclerView has to be told about the new position, and the error state would still need its own way in. The missing part is a small set of operations that change the state and send the matching notification together.

I prefer one nullable `loadingErrorItemState` to the present pair of properties. Two fields allow a hidden row that still carries a state, and every operation would have to keep them in step. With a single field, null means hidden and any other value means shown in that state. `getItemCount` then tests for null, and binding passes the state on only when there is one. A new adapter starts with null, so it reports exactly the product count, as it does today.

Showing the row has three cases. If it is hidden, `showLoadingError` stores the state and reports an insertion at `items.size`, the position just after the last product. If it is visible in another state, only that position is reported as changed. If it is already in the requested state, the call returns early, so a scroll handler that asks for loading repeatedly does not trigger needless rebinds. I take the `State` value as a parameter instead of writing one method per state, because the holder's own type already describes what can be displayed.

Appending belongs to the same feature, because a finished page has to land in front of the row. `addItems` remembers the old size, replaces `items` with a concatenated list and reports the inserted range from the old size. Suppose there are three products and the row is shown as loading. The count is 4 and the row sits at position 3. Adding two products reports a range of 2 starting at 3, which moves the row to position 5 and makes the count 6. Hiding the row then reports a removal at 5 and leaves a count of 5. An empty page returns early and leaves the list alone.

The concatenation builds a new list instead of changing the one that was passed in. `items` is declared as a read-only `List`, and the caller may still hold that list for its own purposes. `items` also stays a public `var` with its plain setter, so an owner who replaces the whole list remains responsible for notifying the adapter. I do not add a notification there, because existing owners probably send their own and would get it twice.

The retry listener needs attention once the row can appear and disappear. Today it is copied into the holder when the holder is created, so a recycled holder would keep an older listener, or null if none was set at the time. I move that assignment into `onBindViewHolder`. Going from loading to error triggers a rebind, so the error row picks up the listener that is current at that point. I considered wrapping the property in a lambda at creation, but then the holder would never see null, and it may treat null specially. The header comment describes the old copying, so it has to change too. Product holders still take their click listener at creation, and the comment continues to say so.

Compatibility is simple. `ProductSectionViewHolder` builds the adapter from a list and configures it with `apply`, and neither the constructor nor the public listener properties change. One usage rule is worth remembering: the new methods send notifications, so they must run on the main thread and not while RecyclerView is computing a layout, like any other adapter notification.

Tests should record the notifications through an adapter data observer and check the count after each step. The useful cases are showing the row on an empty list, where the insertion is at position 0, switching the state, repeating the same state, appending with and without the row, and hiding a row that is not shown, which must report nothing. A further test should bind the same holder twice with different retry listeners and confirm that it ends up with the second one.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with news-feed products, followed, when enabled, by one trailing row that
  * shows a loading or error state with a retry button. getItemCount adds that extra row, and
  * getItemViewType gives the loading/error type to every position past the last product.
- * onCreateViewHolder and onBindViewHolder then pick the matching holder and its data. The click
- * and retry listeners are copied into holders only when those holders are created, so holders made
- * earlier keep the value they were given.
+ * onCreateViewHolder and onBindViewHolder then pick the matching holder and its data. The owner
+ * controls the extra row with showLoadingError and hideLoadingError, and addItems puts further
+ * products ahead of it. The click listener is copied into product holders only when those holders
+ * are created, so holders made earlier keep the value they were given. The retry listener is
+ * handed over on every bind.
  */
 package com.galroza.rewardsapp.ui.main.home.newsfeednew.adapter
 
@@ -29,22 +31,52 @@
 
     var itemClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
     var tryAgainButtonListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
-    private var loadingErrorItemState: State = State.LOADING
-    private var showLoadingErrorItem = false
+    // State of the loading/error row, or null while the row is hidden.
+    private var loadingErrorItemState: State? = null
+
+    /**
+     * Shows the loading/error row after the last product, or updates it if it is already shown.
+     */
+    fun showLoadingError(state: State) {
+        val previousState = loadingErrorItemState
+        if (previousState == state) return
+
+        loadingErrorItemState = state
+        if (previousState == null) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /** Removes the loading/error row. Does nothing when the row is not shown. */
+    fun hideLoadingError() {
+        if (loadingErrorItemState == null) return
+
+        loadingErrorItemState = null
+        notifyItemRemoved(items.size)
+    }
+
+    /** Appends products after the present ones and ahead of the loading/error row. */
+    fun addItems(newItems: List<NewsFeedProductModel>) {
+        if (newItems.isEmpty()) return
+
+        val insertPosition = items.size
+        items = items + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
 
     private fun createLoadingErrorViewHolder(
             inflater: LayoutInflater, parent: ViewGroup): LoadingErrorViewHolder {
         val view = inflater.inflate(R.layout.view_holder_loading_error, parent, false)
-        val holder = LoadingErrorViewHolder(view)
-        holder.tryAgainButtonListener = tryAgainButtonListener
-        return holder
+        return LoadingErrorViewHolder(view)
     }
 
     /**
      * With 3 products and the extra row enabled, the count is 4, and position 3 is the
      * loading/error row.
      */
-    override fun getItemCount() = items.size + if (showLoadingErrorItem) 1 else 0
+    override fun getItemCount() = items.size + if (loadingErrorItemState != null) 1 else 0
 
     /**
      * When items is empty, the range 0..-1 is empty, so every position gets the loading/error
@@ -60,7 +92,11 @@
         // Holders of any other type are left unbound.
         when (holder) {
             is NewsFeedProductViewHolder -> holder.bind(items[position])
-            is LoadingErrorViewHolder -> holder.bind(loadingErrorItemState)
+            is LoadingErrorViewHolder -> {
+                // Set on every bind, so that a reused holder gets the current listener.
+                holder.tryAgainButtonListener = tryAgainButtonListener
+                loadingErrorItemState?.let { holder.bind(it) }
+            }
         }
     }
 
